The "post" entry of a directory's configuration can hold only one command today. Directories that need several follow-up steps have to wrap them in a separate script. The entry should accept several commands separated by semicolons. They run in the order written, and each is printed with its own output and errors. Empty pieces and surrounding whitespace are ignored, and a failing command must not stop the ones after it.

performJob reads the "post" entry through getScriptName and returns early if the entry is null or exactly "". Otherwise it hands the whole string to a single Execution via execCommand, then prints the string, the output and the error text. An entry such as "make clean; make install" therefore reaches execCommand as one command line. Unless Execution runs it through a shell, which probably it does not, the semicolon is just another argument. So there is no way to name more than one step per directory without an external wrapper script.

I want to split the entry on ';' and run each piece on its own. The existing run-and-print logic is exactly what each piece needs, so I move it unchanged into a private helper, runCommand, which takes the command text. performJob keeps its early return for a missing or empty entry, then loops over the pieces and calls the helper for each non-empty, trimmed piece. I prefer this to calling execCommand in a loop on one shared Execution. The current code creates a fresh Execution per run and reads getOutputString and getErrorString after it, and I cannot be sure those values reset between calls on the same instance. I prefer it as well to a second configuration key, because the task is only to put several commands under "post". I use String.split, which is standard library, and a plain indexed loop to match the file's style.

Failure handling stays per command. The helper catches IOException and Exception just as before, prints the stack trace, and still prints the command name. The loop then continues with the next piece. That keeps the header promise that the job still completes, and it now also means the later commands still run. Blank pieces from "a;;b" or a trailing ";" are skipped. An entry that is only spaces now runs nothing, where before it was passed to execCommand as is. Trimming also changes the printed name slightly: " make " is printed as "make". A command that itself needs a literal semicolon cannot be written in this entry. That is an accepted limit. The file header comment describes a single command, so I update it to describe the list.

For example, with "post" set to "make clean; make install", the present code runs execCommand("make clean; make install") once and prints that whole string. The new code runs "make clean" and prints it with its output, then does the same for "make install". With "post" set to "./finish.sh" both versions run and print "./finish.sh" once, so single-command configurations behave as before.

A test should pin down several cases. Two commands run in order, each printed before its output. An empty piece between separators produces no run. An empty or null entry still runs and prints no command. A command whose execCommand throws still lets the following command run.

@@ -1,6 +1,7 @@
 /*
- * Runs the optional command given under the "post" key of the configuration source that belongs to
- * the current latest directory, then prints the command, its output and its errors. performJob
+ * Runs the optional commands given under the "post" key of the configuration source that belongs to
+ * the current latest directory. Several commands may be separated by ';'; they run in the order
+ * given, and each is printed with its output and its errors. performJob
  * reads the command through getScriptName, which goes through getConfigSource and
  * getPackageConfiguration; each caches its lookup in a field on first call, so one instance keeps
  * using the first directory's source. A failure while running the command is printed, and the job
@@ -70,6 +71,19 @@
     if( sScriptName == null || sScriptName.equals("") )
       return;
 
+    // The entry may hold several commands separated by ';'. They run one after another in the
+    // order given; empty pieces are skipped, and a failing command does not stop the ones after it.
+    String[] asCommands = sScriptName.split( ";" );
+    for( int i = 0; i < asCommands.length; i++ )
+    {
+      String sCommand = asCommands[i].trim();
+      if( sCommand.equals( "" ) == false )
+        runCommand( sCommand );
+    }
+  }
+
+  private void runCommand( String sCommand )
+  {
     Execution exec = new Execution();
 
     String sOutput = null;
@@ -78,8 +92,8 @@
     try
     {
       // Output and error are read only after execCommand returns; if it throws, both stay null and
-      // only the script name is printed below.
-      exec.execCommand( sScriptName );
+      // only the command is printed below.
+      exec.execCommand( sCommand );
       sOutput = exec.getOutputString();
       sError  = exec.getErrorString();
     }
@@ -92,7 +106,7 @@
       exp.printStackTrace();
     }
 
-    System.out.println( sScriptName );
+    System.out.println( sCommand );
 
     if( sOutput != null && sOutput.equals( "" ) == false )
       System.out.println( sOutput );
